A new push token is sent to the server only once. If that call fails, the failure is hidden and the server probably keeps an outdated token. Two tokens arriving close together can also reach the server in the wrong order. Separately, when dependency injection fails in onCreate, that service instance ignores every message it receives.

Make token registration survive temporary failures, with the newest token always winning, and try again on a later message if it still has not succeeded. Let the service recover from failed injection instead of dropping messages for good.

Today sendRegistrationToServer launches one coroutine on Dispatchers.IO, calls settingsInteractor.registerPushToken once, and leaves any exception to SilentTokenExceptionHandler. The comment above it says outright that this handler hides any failure during registration. So a single timeout at the wrong moment means the token is never sent again by this code. Firebase announces a token when it changes and does not repeat the announcement because our server call failed, so the loss can last a long time.

The second gap is initFailed. onCreate tries injection once, and if it throws, the flag stays true for the life of the instance and onMessageReceived returns immediately. The token path is affected too, because registerPushToken is reached through a lateinit interactor. After a failed injection, that access can throw inside the coroutine, where the same silent handler takes it. Both problems have one shape: one early failure is treated as final.

For the injection part, I move the existing try block into injectDependencies and add ensureInjected, which repeats the injection only when the flag is set and then reports whether the dependencies are available. onMessageReceived asks ensureInjected instead of reading the flag. When the first injection succeeded, this is just a flag check, so the normal path does no new work. When the second attempt fails as well, the message is ignored exactly as it is now.

The repeated injection runs on whichever thread asks for it, which is not the main thread for the token coroutine and probably not for messages either. Some dependency may insist on being constructed on the main thread, and that still has to be checked. If one does, the attempt throws, the catch for Throwable handles it, and the result is no worse than today's. Both methods are synchronized, because a message and a token registration can ask at the same time, and the flag and the injected fields must be seen consistently.

For the token, I want a small, bounded retry. registerWithRetries makes at most five attempts, waiting 5 seconds after the first failure and doubling the wait each time. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds in total besides the calls themselves. This covers a short network outage without hammering a server that is down. On the fifth failure the exception is rethrown, so SilentTokenExceptionHandler still receives it, as it does now on the first.

Take a token "abc" whose first call times out and whose second would succeed. Under the present lines there is no second call: the exception goes to the handler and the coroutine ends. Under the new lines the first exception is caught, the coroutine waits 5 seconds, the second call succeeds, and pendingToken goes back to null.

Retrying alone would make another problem worse, namely ordering. Already today two calls to sendRegistrationToServer start two unrelated coroutines. If "abc" is slow and "def" is fast, the server can receive "def" first and "abc" last, and end up with the stale value. With waits of up to 40 seconds, an old token's retry would be even more likely to overwrite a newer one. The newest token therefore has to replace the older work.

Cancelling the previous job is necessary but not sufficient. If registerPushToken blocks its thread, cancellation does not interrupt it, and the old request may still be in flight when the new coroutine starts. I considered having the new job cancel and join the previous one, but with three tokens the middle job can be cancelled while it is joining, and the third would then start while the first is still running. A Mutex held around the whole registration avoids this: a cancelled job keeps the lock until its call returns, and only then can a later one proceed. So "def" is sent after "abc" has finished, whatever the timing.

Cancellation also needs care in the catch block, since a suspending registerPushToken could throw a CancellationException that the catch for Exception would take. I do not need a separate branch for it. After a failed attempt the loop calls delay, which throws at once in a cancelled job, and on the last attempt the exception is rethrown anyway. An internal timeout that happens to be a subclass of CancellationException is still retried, which is what I want for a network call.

The pending token, the current job and the mutex live in the companion object rather than in the service. The coroutine runs in GlobalScope and can outlive the service instance that launched it, and the system probably creates a new instance for later events. State on the instance would let a second instance start a competing registration without knowing about the first. The cost is that a waiting coroutine keeps its service instance reachable for the duration of the retries, which I accept because the number of attempts is bounded.

If all five attempts fail, pendingToken still holds the token. onMessageReceived then calls resumePendingRegistration just before the "HELLO" check, because a message that has just arrived is good evidence that the device is online again. It starts a new round only if a token is pending and no job is active, so a burst of messages cannot start parallel rounds or reset the waits. Placing it before the "HELLO" branch means that the early return there does not skip it.

I considered storing the pending token on disk so that it would survive process death. That adds saved state with its own risks, for instance a token restored from a backup onto another device, so I keep it in memory and accept that a killed process forgets it. I also leave GlobalScope in place: tying the work to the service's lifecycle would cancel registration as soon as the service is destroyed, which works against the purpose here.

One assumption remains to be checked: the retry only sees failures that registerPushToken throws. The comment about hidden failures suggests that it does throw, but if some errors come back as a return value, they still count as success, just as they do today. The clearing step compares tokens, so an old call that succeeds late cannot clear a newer pending token.

Tests should pin down the behaviour with a fake settingsInteractor and controlled time. One should fail the first call and expect exactly one more after 5 seconds. Another should fail five times, expect no sixth call, then deliver a message and expect a new attempt. A third should block the call for "abc", announce "def", and expect "def" to be sent last. For injection, a component that throws once should lead to the first message being processed, and one that keeps throwing should leave messages ignored without a crash.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and token updates. Dependencies are injected in
- * onCreate; if injection fails, every later message is dropped. Each message is normalized and
+ * onCreate; if injection fails, it is tried again for every message and token registration, and a
+ * message is dropped only when that attempt fails too. Each message is normalized and
  * marked as delivered when its display rule is 1. It then triggers a session check ("HELLO"), is
  * consumed by handlePushMessage, or is shown by notificationCenter on the main thread. New tokens
  * are registered with the server on the IO dispatcher and passed to trackers that are enabled.
+ * A failed registration is retried a limited number of times, and again when a later message
+ * arrives; a newer token always replaces an older one.
  * Each coroutine runs in GlobalScope with its own exception handler.
  */
 package com.priravik.priravik.feature.services
@@ -29,7 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.normalizePushMessage
 import ru.priravik.tools.Log
 import tracking.TrackingConfig
@@ -40,7 +46,8 @@
 class PushService : FirebaseMessagingService() {
 
     /**
-     * Set by onCreate and checked at the start of onMessageReceived.
+     * Set by injectDependencies and checked by ensureInjected. Both are synchronized, because
+     * messages and token registrations may ask for the dependencies from different threads.
      */
     private var initFailed = false
 
@@ -66,6 +73,23 @@
     override fun onCreate() {
         CollectionUtils.applyLocale(this, AppConfig.getInstance().getLocale())
         super.onCreate()
+        injectDependencies()
+    }
+
+    /**
+     * Repeats the injection if the previous attempt failed. Returns true when the dependencies
+     * are available.
+     */
+    @Synchronized
+    private fun ensureInjected(): Boolean {
+        if (initFailed) {
+            injectDependencies()
+        }
+        return !initFailed
+    }
+
+    @Synchronized
+    private fun injectDependencies() {
         initFailed = false
         try {
             (PriravikApplication.getAppComponent() as ApplicationComponent).inject(this)
@@ -77,8 +101,8 @@
 
     override fun onMessageReceived(push: RemoteMessage) {
         // Without injection, the lateinit interactors would be uninitialized, so the message is
-        // ignored.
-        if (initFailed) {
+        // ignored if the dependencies still cannot be injected.
+        if (!ensureInjected()) {
             return
         }
 
@@ -90,6 +114,9 @@
                 pushMessagesInteractor.updateStatus(message, PushMessage.instance.MessageStatus.delivered, null)
             }
         }
+
+        // A message has just arrived, so the device is probably online again.
+        resumePendingRegistration()
 
         if ("HELLO" == message.messageType) {
             // The last stored transaction value is sent to checkSession with the source "push",
@@ -124,16 +151,68 @@
     }
 
     /**
-     * The returned Job is not kept by the caller; SilentTokenExceptionHandler hides any failure
-     * during registration.
+     * Replaces any registration that is still running or waiting for a retry. The returned Job is
+     * not kept by the caller; SilentTokenExceptionHandler hides the failure of the last attempt,
+     * and the token then stays pending until resumePendingRegistration picks it up.
      */
     private fun sendRegistrationToServer(token: String): Job {
-        return GlobalScope.launch(
-            Dispatchers.IO + SilentTokenExceptionHandler(
-                CoroutineExceptionHandler
-            )
-        ) {
-            settingsInteractor.registerPushToken(token)
+        return synchronized(tokenLock) {
+            registrationJob?.cancel()
+            pendingToken = token
+            val job = GlobalScope.launch(
+                Dispatchers.IO + SilentTokenExceptionHandler(
+                    CoroutineExceptionHandler
+                )
+            ) {
+                // A cancelled registration may still be inside a blocking call. It keeps the mutex
+                // until that call returns, so the newest token always reaches the server last.
+                registrationMutex.withLock {
+                    registerWithRetries(token)
+                }
+            }
+            registrationJob = job
+            job
+        }
+    }
+
+    /**
+     * Tries to register the token up to TOKEN_MAX_ATTEMPTS times and doubles the delay after each
+     * failure. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun registerWithRetries(token: String) {
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            try {
+                check(ensureInjected()) { "Dependencies are not injected" }
+                settingsInteractor.registerPushToken(token)
+                synchronized(tokenLock) {
+                    // A newer token may have become pending during the call.
+                    if (pendingToken == token) {
+                        pendingToken = null
+                    }
+                }
+                return
+            } catch (exception: Exception) {
+                if (attempt == TOKEN_MAX_ATTEMPTS) {
+                    throw exception
+                }
+            }
+            // In a cancelled job delay throws at once, so a replaced token is not retried.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for a token whose registration failed. Does nothing when no
+     * token is pending or when a registration is still active.
+     */
+    private fun resumePendingRegistration() {
+        synchronized(tokenLock) {
+            val token = pendingToken ?: return
+            if (registrationJob?.isActive != true) {
+                sendRegistrationToServer(token)
+            }
         }
     }
 
@@ -186,4 +265,29 @@
 
         return consumed
     }
+
+    /**
+     * The registration state is shared by all instances, because a registration runs in GlobalScope
+     * and can outlive the service instance that started it.
+     */
+    companion object {
+        private const val TOKEN_MAX_ATTEMPTS = 5
+        private const val TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Guards pendingToken and registrationJob.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * The newest token that the server has not accepted yet, or null.
+         */
+        private var pendingToken: String? = null
+        private var registrationJob: Job? = null
+
+        /**
+         * Held during a whole registration, so that two tokens are never sent at the same time.
+         */
+        private val registrationMutex = Mutex()
+    }
 }
